While a theme change is being delivered, the only thing a caller can do is ask canApplyTheme() again and again; nothing tells it when delivery is over. Callers should be able to leave an action that runs once the theme can be applied again, or immediately if nothing is in progress, and to withdraw it while it waits. Leaving the same action twice should run it once. If a second theme change starts during the first, canApplyTheme() and waiting actions should hold until the newer one ends. reset() should discard waiting actions. Everything else behaves as today.

The class already knows exactly when a theme change is over, but it keeps that moment to itself. notifyThemeChange clears canApplyTheme, a chain of tasks posts the keys, and the last step sets the flag back to true. The only outward sign is the getter, so anyone who wants to act when delivery ends has to keep asking.

That matters because the flag is used as a gate. ThemeSelectorView checks canApplyTheme() before it goes on, and ThemeManager2 is what starts the notification. A gate that can only say no leaves the refused caller with nothing to do but drop the request or poll. What I want is a way to hand over a Runnable that fires when the gate opens.

A concrete case shows the gap. With sThemeCount at 5, leng is 2 and the queue starts as executeThemeNotifyQueue(0, 3). The test index + 1 <= size lets indexes 0, 1 and 2 continue, so theme_change0 to theme_change3 go out in four tasks, and then the icon queue starts if it has entries. With two icon targets that is probably two more tasks. Today a caller arriving during the second task gets false and hears nothing more. With the new behaviour its action runs inside the sixth task, directly after the flag turns true.

The flag is restored in four places in the chain: the end of the theme queue, the end of the icon queue, and the branch in each method for a missing Gdx.cntx. All four have to release the waiting actions, or an action could be stranded on a path that still opens the gate. I route them through one private method, finishThemeNotify, so that the end of a chain is defined once.

Overlap needs a decision before the action can mean anything. Nothing in notifyThemeChange prevents a second call while a chain is running, and the flag does not record whose chain it belongs to. Say chain A has posted two keys when chain B starts. When A reaches its end it writes true, although B still has keys to post. The getter is then early, and an action tied to that moment would run in the middle of B.

I solve this with a serial number. Each notifyThemeChange increments sNotifySerial and passes the value along its own tasks, and finishThemeNotify ignores any value that is not the current one. In the example A carries 1 and B carries 2; A's end compares 1 with 2 and returns, and B's end sets the flag. This is a visible change to canApplyTheme() during overlap, and it is the intended one. A still posts the rest of its keys, because stopping it would change what observers receive.

A counter of running chains would be the obvious alternative, and I considered it. It fits badly with reset(), which opens the gate while a chain may still have tasks queued. Those tasks would later decrement a counter that had already been zeroed. With serials, reset() just moves to a new number and every older chain becomes irrelevant to the flag, including when a fresh theme change has started in the meantime.

The other alternative is a completion parameter on notifyThemeChange. That serves only the code that starts the change, whereas the caller with the problem is the one that finds a change already under way. So the entry point is separate: runAfterThemeChange takes the action, and cancelAfterThemeChange withdraws it, which a view that goes away before the chain ends will want. The existing signatures stay as they are.

For the idle case I do not want a second code path. runAfterThemeChange queues the action and then calls the same draining method that the chain end uses. If canApplyTheme is true, the action is taken off the queue and run straight away, normally on the calling thread. If it is false, draining returns at once and the action stays. Order is preserved either way, because the queue is always emptied from the front. An action that is already waiting is not queued again, so a view that asks on every tap gets one run rather than several.

Draining takes one action at a time and rechecks the flag before each. The reason is that an action may well start another theme change itself. Suppose X and Y are waiting and X calls notifyThemeChange. Copying the list and running all of it would run Y while canApplyTheme is false, which breaks the promise. With the recheck, Y stays queued and runs at the end of the chain X started.

Locking follows from that. The flag, the serial and the queue are all changed under mLock, so an action cannot be queued in the gap between the flag turning true and the queue being emptied and then be forgotten. The action itself runs outside the lock. It is foreign code, and holding mLock across it could block registrations on other threads for as long as it takes. If an action throws, the ones behind it remain queued until the next drain; I accept that rather than swallow the exception.

reset() already clears the icon registrations and sets the flag to true. LFApplicationListener calls it, probably around the application's lifecycle, so the actions waiting at that point most likely belong to views that are on their way out. Dropping them is safer than running them. The flag assignment moves inside the synchronized block, next to the serial increment and the clearing of the queue, so that no other thread sees half of the reset. The comment there, which says that only the icon registrations are cleared, has to be corrected too.

One thing still has to be checked: whether postNotification has run its handlers by the time it returns. The action runs after the last key has been posted, which is precisely what canApplyTheme() already signals, so the two agree whatever the answer is. If delivery turns out to be deferred, both are early by the same amount, and that is a separate matter.

Tests should pin down the contract and not the task count. An action left while idle runs before the call returns. One left during a chain does not run until canApplyTheme() is true, and then runs once even if it was left twice. A cancelled action never runs, nor does one that was waiting when reset() was called. With two overlapping chains, the end of the first leaves the flag false and the action waiting. Finally, with Gdx.cntx null, notifyThemeChange should return with the flag true and with any waiting action already run.

@@ -3,8 +3,10 @@
  * UINotificationCenter. Observers are deduplicated by hashCode. Theme observers share keys two per
  * group, built from their registration index; icon observers each get a key built from their
  * hashCode. notifyThemeChange posts every theme group key, one task at a time, through Gdx.cntx,
- * then walks the icon list the same way. canApplyTheme stays false until that chain finishes.
- * mLock guards registration changes and the icon-list reads during the chain.
+ * then walks the icon list the same way. canApplyTheme stays false until the newest chain finishes.
+ * An action left with runAfterThemeChange runs once canApplyTheme is true again.
+ * mLock guards registration changes, the icon-list reads during the chain, and changes to the chain
+ * state and its waiting actions.
  */
 package com.milarix.engine.framework.resources.theme;
 
@@ -25,10 +27,21 @@
 	private static int sIconThemeCount = 0;
 
 	/**
-	 * This flag is cleared when a notification chain starts. It is set again when the chain ends,
-	 * or at once if there is no Gdx.cntx to run it on.
+	 * This flag is cleared when a notification chain starts. It is set again when the newest chain
+	 * ends, or at once if there is no Gdx.cntx to run it on.
 	 */
 	private static boolean canApplyTheme = true;
+
+	/**
+	 * Number of the newest notification chain. Each chain carries its own number through its tasks,
+	 * so the end of an older chain can be told apart from the end of the newest one.
+	 */
+	private static int sNotifySerial = 0;
+
+	/**
+	 * Actions waiting for canApplyTheme to become true, in the order they were left.
+	 */
+	private static ArrayList<Runnable> sFinishActions = new ArrayList<Runnable>();
 
 	/**
 	 * Each hash list runs parallel to the object list below it. The hash list decides duplicates
@@ -119,10 +132,17 @@
 
 	public static void notifyThemeChange()
 	{
-		canApplyTheme = false;
+		final int serial;
+		synchronized (mLock)
+		{
+			canApplyTheme = false;
+			// A chain that is still running keeps posting its keys, but from here on its end no
+			// longer sets canApplyTheme.
+			serial = ++sNotifySerial;
+		}
 		// leng is the highest group index. For example, an sThemeCount of 5 gives (5-1)/2 = 2.
 		final int leng = (sThemeCount-1)/UNIT_REGISTER;
-		executeThemeNotifyQueue(0, leng + 1);
+		executeThemeNotifyQueue(0, leng + 1, serial);
 	}
 	
 	public static boolean canApplyTheme()
@@ -130,7 +150,72 @@
 		return canApplyTheme;
 	}
 
-	private static void executeThemeNotifyQueue(final int index, final int size)
+	/**
+	 * Runs the action once no theme change is in progress. If there is none now, the action runs at
+	 * once, normally on the calling thread. Otherwise it waits for the newest chain to end and runs
+	 * in the task that ends it. An action that is already waiting is not added a second time.
+	 */
+	public static void runAfterThemeChange(Runnable action)
+	{
+		synchronized (mLock)
+		{
+			if (!sFinishActions.contains(action))
+			{
+				sFinishActions.add(action);
+			}
+		}
+		runFinishActions();
+	}
+
+	/**
+	 * Withdraws an action left with runAfterThemeChange. Nothing happens if it is not waiting.
+	 */
+	public static void cancelAfterThemeChange(Runnable action)
+	{
+		synchronized (mLock)
+		{
+			sFinishActions.remove(action);
+		}
+	}
+
+	/**
+	 * Every chain ends here. Only the newest one opens canApplyTheme and releases the waiting
+	 * actions.
+	 */
+	private static void finishThemeNotify(int serial)
+	{
+		synchronized (mLock)
+		{
+			if (serial != sNotifySerial)
+			{
+				return;
+			}
+			canApplyTheme = true;
+		}
+		runFinishActions();
+	}
+
+	private static void runFinishActions()
+	{
+		while (true)
+		{
+			final Runnable action;
+			synchronized (mLock)
+			{
+				// The flag is checked before every action, because the previous action may have
+				// started a new theme change. The rest then wait for that one.
+				if (!canApplyTheme || sFinishActions.size() == 0)
+				{
+					return;
+				}
+				action = sFinishActions.remove(0);
+			}
+			// Run outside mLock, so a slow action does not block registrations.
+			action.run();
+		}
+	}
+
+	private static void executeThemeNotifyQueue(final int index, final int size, final int serial)
 	{
 		if (Gdx.cntx != null)
 		{
@@ -145,24 +230,25 @@
 					UINotificationCenter.getInstance().postNotification(KEY_THEME_CHANGE + index, true);
 					if (index + 1 <= size)
 					{
-						executeThemeNotifyQueue(index + 1, size);
+						executeThemeNotifyQueue(index + 1, size, serial);
 					} else if (sIconThemeTargets.size() > 0){
 						// The live list is passed, not a copy, so registrations made or removed
 						// between tasks affect the rest of the chain.
-						executeIconThemeNotifyQueue(0, sIconThemeTargets);
+						executeIconThemeNotifyQueue(0, sIconThemeTargets, serial);
 					} else
 					{
-						canApplyTheme = true;
+						finishThemeNotify(serial);
 					}
 				}
 			});
 		} else
 		{
-			canApplyTheme = true;
-		}
-	}
-
-	private static void executeIconThemeNotifyQueue(final int index, final ArrayList<Integer> iconThemeTarget)
+			finishThemeNotify(serial);
+		}
+	}
+
+	private static void executeIconThemeNotifyQueue(final int index, final ArrayList<Integer> iconThemeTarget,
+			final int serial)
 	{
 		if (Gdx.cntx != null)
 		{
@@ -190,31 +276,35 @@
 					}
 					if (hasNext)
 					{
-						executeIconThemeNotifyQueue(index + 1, iconThemeTarget);
+						executeIconThemeNotifyQueue(index + 1, iconThemeTarget, serial);
 					} else
 					{
-						canApplyTheme = true;
+						finishThemeNotify(serial);
 					}
 				}
 			});
 		} else
 		{
+			finishThemeNotify(serial);
+		}
+	}
+
+	public static void reset()
+	{
+		synchronized (mLock)
+		{
+			// Of the registrations only the icon ones are cleared; theme registrations and their
+			// counter remain. unRegisterIconThemeChange takes mLock again, which is allowed because
+			// Java monitors are reentrant.
+			while (sIconThemeTargetObjects.size() > 0)
+			{
+				unRegisterIconThemeChange(sIconThemeTargetObjects.get(0));
+			}
+			// Waiting actions are dropped without being run. The new serial keeps a chain that is
+			// still running from ending a theme change that starts after this reset.
+			sFinishActions.clear();
+			sNotifySerial++;
 			canApplyTheme = true;
 		}
 	}
-
-	public static void reset()
-	{
-		synchronized (mLock)
-		{
-			// Only the icon registrations are cleared; theme registrations and their counter
-			// remain. unRegisterIconThemeChange takes mLock again, which is allowed because Java
-			// monitors are reentrant.
-			while (sIconThemeTargetObjects.size() > 0)
-			{
-				unRegisterIconThemeChange(sIconThemeTargetObjects.get(0));
-			}
-		}
-		canApplyTheme = true;
-	}
 }
